When the camera permission has been refused for good, the QR button on the IBAN payment screen becomes a dead end. The system no longer shows its dialog, the denial is ignored, and tapping again changes nothing. Once repeated taps show that the system has stopped asking, the button should take the user to this app's page in the system settings. If the user allows the camera there and comes back, the scanner should open without another tap. An ordinary refusal should still leave the user on the screen, and granting the permission in the dialog should work as it does today.

The QR button leads to askForCameraPermission, which calls requestPermissions with CAMERA_PERMISSIONS and request code 200. The answer arrives in onRequestPermissionsResult, which opens the scanner if grantResults contains PERMISSION_GRANTED and otherwise does nothing. The comment there justifies the silence by saying that the user can tap again to be asked again. That holds only as long as the system is still willing to ask.

Android stops asking after a final refusal: the "don't ask again" choice on older versions, or a second refusal on newer ones. From then on requestPermissions returns a denial immediately, with no dialog. With the present condition, every later tap delivers grantResults of [-1], the contains check is false, and the user sees nothing at all. The only way out is the app's page in the system settings, and nothing in this permission handling points there.

So a denial needs a branch of its own. The platform offers shouldShowRequestPermissionRationale to tell the cases apart. After an ordinary first refusal it returns true, which means the system will still show its dialog, and staying quiet is right. After a final refusal it returns false, and tapping again is useless.

Unfortunately, false is ambiguous. On newer versions a user can dismiss the very first dialog without choosing, and the method then returns false as well, although the system would gladly ask again. Sending that user to settings after one dismissal would be rude. I therefore remember the first denial that comes without a rationale in cameraDeniedWithoutRationale, and I open settings only when a second one follows it. A denial with a rationale clears the flag.

Two examples show the difference. Say the permission is already refused for good and the screen is new. The first tap gives [-1] with the rationale false, so the flag becomes true and nothing visible happens. The second tap gives the same answer, and now the settings page opens. Under the present lines both taps, and every tap after them, end in the same silent branch.

The other example is a user who refuses once in the normal dialog. The result is again [-1], but the rationale is true, so the flag stays false and the user remains on the screen, just as now. If the next tap brings the dialog back and the user allows the camera, grantResults is [0], the flag is cleared and the scanner opens with this fragment as its listener, by the same call as today.

An empty grantResults array deserves separate treatment. The platform delivers it when the request is interrupted, so it says nothing about what the user wants. Today it falls through the contains check silently, and it should keep doing so. I count a denial only when the array is not empty, so an interruption can neither set the flag nor open settings.

Returning from settings is the second half of the feature. I set openedCameraSettings when the settings page is launched and look at it when the screen comes back. If the camera is granted at that point, the scanner opens; if not, the user simply stays where they were. The flag is cleared either way, so a later, unrelated return to the app does not open a scanner nobody asked for.

The obvious place for that check is onResume, but it would be wrong. The activity receives a permission result just before it resumes, so launching settings from onRequestPermissionsResult is followed by one onResume before the settings page covers the app. That call would find the camera still denied and clear the flag too early. The permission dialog normally only pauses the activity, whereas the settings page stops it, so onStart runs only after the user has really been away.

Opening a fragment directly inside onStart is also risky, because the activity's fragment manager may be in the middle of moving fragments to the started state. How FragmentNavigator.openFragment commits still has to be checked, and a synchronous commit at that moment would throw. Posting the call to binding.root avoids depending on that. By the time the runnable executes, the fragment could have gone or its state could have been saved, so it checks isAdded and isStateSaved first.

The app may be killed while the user is in settings, and a rotation recreates the fragment. Both flags therefore go into onSaveInstanceState and come back in onCreate. If they lived only in memory, a user who allows the camera after such a restart would return to a screen that has forgotten why they left. When the fragment instance itself survives, the fields keep their values and onCreate does not run again.

The platform documentation warns that the application details page may be missing on some devices. I catch ActivityNotFoundException around startActivity and set openedCameraSettings only after the launch succeeds. On such a device the denial stays silent, which is no worse than now. I considered an explanatory dialog before leaving the app, but it needs new wording in the string resources, and requiring a second unanswered tap already makes the jump deliberate.

Nothing changes for the other classes that work with this fragment. FieldFocusListener and FieldTextWatcher4 cast to PutIbanPayInfoFragment, while ClickDebounceListener2 and IbanSubmitClickListener take it as a constructor parameter, and all of that still compiles. The new fields, helpers and state keys are private, and CAMERA_PERMISSIONS and the request code keep their values. The comment claiming that a denial does nothing has to be rewritten, and the file header should mention the settings route.

Tests should pin down the sequence rather than single calls. One denial with a rationale starts no activity; two denials in a row without one start ACTION_APPLICATION_DETAILS_SETTINGS for this package; an empty result between them changes nothing. Coming back with the camera granted opens the scanner exactly once, and coming back without it opens nothing. A recreation while settings is open should still lead to the scanner. One imperfection remains: dismissing the first dialog twice also leads to settings, and I accept that because the camera can be allowed there too.

@@ -6,18 +6,25 @@
  * the history list drives the MotionLayout between its start and end states, and the transition
  * listener shows the list only near the end state. The QR button asks for camera permission; once
  * it is granted, the scanner opens with this fragment as its ScanResultListener, and onCodeScanned
- * turns a parsed IBAN into a bundle for PutIbanFragment.
+ * turns a parsed IBAN into a bundle for PutIbanFragment. When the system no longer asks for the
+ * permission, the QR button leads to the app's page in the system settings instead, and the scanner
+ * opens on return if the camera was allowed there.
  */
 package com.bank
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +79,54 @@
     var topInset: Int = 0
 
     /**
+     * Set by a camera denial for which the system offers no rationale. A dismissed dialog looks the
+     * same as a final refusal, so only a second such denial is taken as final.
+     */
+    private var cameraDeniedWithoutRationale = false
+
+    /**
+     * True from the moment the system settings are opened until this screen is started again.
+     */
+    private var openedCameraSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cameraDeniedWithoutRationale =
+                savedInstanceState.getBoolean(STATE_CAMERA_DENIED_WITHOUT_RATIONALE)
+            openedCameraSettings = savedInstanceState.getBoolean(STATE_OPENED_CAMERA_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_DENIED_WITHOUT_RATIONALE, cameraDeniedWithoutRationale)
+        outState.putBoolean(STATE_OPENED_CAMERA_SETTINGS, openedCameraSettings)
+    }
+
+    /**
+     * Opens the scanner when the user comes back from the system settings with the camera allowed.
+     * This is not done in onResume, because onResume also runs right after the permission result,
+     * before the settings page has covered this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!openedCameraSettings) return
+        openedCameraSettings = false
+        val cameraPermission =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            cameraDeniedWithoutRationale = false
+            // Posted, since the fragment manager may still be starting its fragments here.
+            binding.root.post {
+                if (isAdded && !isStateSaved) {
+                    openQrScanner()
+                }
+            }
+        }
+    }
+
+    /**
      * Both constraint sets get the same top margin for ivBack: the margin from its layout params
      * plus the inset, or the bare inset if the params carry no margins. For example, a 16 px
      * margin and a 24 px inset give 40 px in start and in end. The base value is read from the
@@ -114,6 +169,37 @@
      */
     private fun askForCameraPermission() {
         requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA_PERMISSION)
+    }
+
+    private fun openQrScanner() {
+        FragmentNavigator.openFragment(requireActivity(), QrScannerFragment.newInstance(this))
+    }
+
+    /**
+     * Does nothing visible while the system may still show its dialog on the next tap, and opens
+     * the system settings once two denials in a row came without a rationale.
+     */
+    private fun handleCameraDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            cameraDeniedWithoutRationale = false
+        } else if (!cameraDeniedWithoutRationale) {
+            cameraDeniedWithoutRationale = true
+        } else {
+            openCameraSettings()
+        }
+    }
+
+    private fun openCameraSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            openedCameraSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the denial then stays without effect.
+        }
     }
 
     private fun openAllTemplates() {
@@ -389,10 +475,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
-            // The scanner opens if any result in the array is a grant. A denial does nothing, so
-            // the user can tap again to be asked again.
+            // The scanner opens if any result in the array is a grant. An empty array means that
+            // the request was interrupted, so it does not count as a denial.
             if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-                FragmentNavigator.openFragment(requireActivity(), QrScannerFragment.newInstance(this))
+                cameraDeniedWithoutRationale = false
+                openQrScanner()
+            } else if (grantResults.isNotEmpty()) {
+                handleCameraDenied()
             }
         }
     }
@@ -423,6 +512,8 @@
 
     companion object {
         private const val REQUEST_CODE_CAMERA_PERMISSION = 200
+        private const val STATE_CAMERA_DENIED_WITHOUT_RATIONALE = "STATE_CAMERA_DENIED_WITHOUT_RATIONALE"
+        private const val STATE_OPENED_CAMERA_SETTINGS = "STATE_OPENED_CAMERA_SETTINGS"
 
         /**
          * JvmField exposes the array as a plain static field to Java callers, without a getter.
